Formula authors regularly need to compare text without caring about letter case, such as a code that may arrive as "abc" or "ABC". Today every string predicate available to audit formulas (startsWith, endsWith, contains and in) compares case-sensitively, so "startsWith(Hello,he)" is false. The only workaround is listing every casing by hand inside in(). Case-insensitive counterparts of these four predicates are wanted, with names that authors can write in formulas. Their arguments must be handled exactly as the existing ones, and the existing predicates must keep behaving exactly as they do now.

Each predicate constant strips its wrapper with getVal, splits the remaining text on commas and compares the parts with a plain String method. STARTS_WITH calls value.startsWith(prefix), ENDS_WITH calls value.endsWith(suffix), CONTAINS ends in value.contains(key), and IN tests value.equals(split[i]) for every later item. All four compare case-sensitively. The formula language has no lower or upper function either, so a formula author cannot normalise the text first. A rule like "the account code starts with ab" misses "AB12" and "Ab12" unless it is written out once per casing.

I want case-insensitive twins that sit beside the originals and do not change them. I could give each existing function an optional trailing flag argument, but the argument format rules that out. IN treats every part after the first as a candidate, so "in(a,b,ignoreCase)" would be read as a list with the item "ignoreCase". CONTAINS rejoins everything except the last part into the value, so a trailing flag would be taken for the key. A flag would therefore make existing formulas ambiguous or change what they mean. Separate function names avoid that. The lookup is a plain map keyed by the name passed to the Function constructor, so new constants named startsWithIgnoreCase, endsWithIgnoreCase, containsIgnoreCase and inIgnoreCase register themselves just as the others do. Authors will have to type these names, so the task may name them.

For the comparisons I use StringUtils from commons-lang3, which the file already imports for isBlank. StringUtils.startsWithIgnoreCase, endsWithIgnoreCase and containsIgnoreCase compare character by character without depending on the default locale, which is what a rule engine needs. For IN, String.equalsIgnoreCase on the two parts is enough.

startsWithIgnoreCase and endsWithIgnoreCase copy the shape of their originals: getVal, split on commas, take split[0] and split[1]. That keeps the failure modes the same. A call without a comma still throws ArrayIndexOutOfBoundsException on split[1], and I note that next to the prefix line as the original does. Extra commas are ignored as before, because only the first two parts are read. For example, "startsWith(Hello,he)" strips to "Hello,he" and gives false today, and it still gives false. "startsWithIgnoreCase(Hello,he)" strips the same way and gives true. "endsWithIgnoreCase(report.PDF,.pdf)" gives true, while endsWith with the same arguments stays false.

Contains is the awkward one. Its eval replaces params' "ind" with params' "value" across the whole call text, runs getVal, splits, takes the last part as the key and rejoins the rest with commas as the value. containsIgnoreCase needs exactly that preparation. Copying the loop would leave two versions of the comma-rejoining rule that could drift apart. So I move the preparation into one protected method on the base class that returns the value and the key as a two-element array. CONTAINS then calls it and finishes with parts[0].contains(parts[1]). CONTAINS_IGNORE_CASE calls it and finishes with StringUtils.containsIgnoreCase. The method has to be non-private so the anonymous subclasses can reach it, like getVal. Protected is enough.

Moving that code must not change what contains returns. The body is the same statements in the same order: the replace, getVal, split, key taken from the last index, value from split[0] plus the middle parts. I trace the documented example. With ind "x" and value "a,b,c", "contains(x,b)" becomes "contains(a,b,c,b)", strips to "a,b,c,b", and gives key "b", value "a,b,c", result true, before and after. With a single part, as in "contains(a)", key and value are both "a" and the result is true, as now. "contains()" strips to "", split gives one empty string, and "".contains("") is true, as now. The explanatory comment about ind and value having to be present, and the worked example, move with the code. Otherwise they would describe lines that are no longer in CONTAINS.

containsIgnoreCase inherits the same contract, including the NullPointerException from String.replace when "ind" or "value" is missing from params. That is deliberate: it behaves exactly like contains apart from letter case. Using the documented example with the key upper-cased, "containsIgnoreCase(x,B)" with value "a,b,c" becomes "a,b,c,B". The key is "B" and the value is "a,b,c", so containsIgnoreCase gives true where contains would give false. The replacement also runs over the function name itself, as it does for contains. An "ind" that occurs inside "containsIgnoreCase(" would corrupt the prefix that getVal strips. That weakness already exists for "contains(" and I leave it alone rather than change the replacement semantics for one function.

inIgnoreCase copies IN's loop with equalsIgnoreCase in place of equals. Items are still not trimmed, so "inIgnoreCase(a, A)" is false for the same reason "in(a, a)" is false today, while "inIgnoreCase(A,b,a)" is true. I put that example in the comment, since trimming is the next thing a reader would wonder about.

getVal needs a check because the new names are longer and some start with an existing name. getVal replaces function + "(", and function is the constant's own name. For inIgnoreCase that is "inIgnoreCase(", not "in(", so the shorter name cannot eat part of the longer call. It also strips every ")" exactly as before, so a ")" inside an argument is lost in the new functions just as in the old. The code that dispatches a formula to getInstance is probably not in this file. It probably takes the name from the text before "(", and the new names have no parenthesis or comma in them, so they should resolve. That still has to be checked against the dispatcher.

The class comment at the top says only the value in contains may hold commas. That is now also true of containsIgnoreCase, so I extend that sentence. I also add a short mention that the four predicates have IgnoreCase twins, so the comment still describes what the file offers. No other comment in the touched regions becomes false.

Nothing about return types changes. All four new constants declare Boolean, like their originals. A caller assigning the result to a Boolean gets what it expects, and the generic eval signature is untouched. The existing assertions still hold. The contains case with params still yields TRUE, and substring, round, pow, in and isNull are untouched.

Tests should check each new function against its case-sensitive twin on mixed-case input, for example startsWith versus startsWithIgnoreCase on "Hello,he", to show that the originals still return false and the twins return true. For contains, the test with an "ind"/"value" substitution containing commas should be repeated with an upper-case key under containsIgnoreCase. That shows the shared preparation keeps the rejoined value intact. For inIgnoreCase, one test should show a match that differs only in case and one should show that a leading space still prevents a match. A test that startsWithIgnoreCase without a comma throws ArrayIndexOutOfBoundsException would confirm that the failure modes stay aligned with the original.

@@ -3,7 +3,9 @@
  * subclass whose constructor registers it in functions by name, and getInstance returns it, or
  * null for an unknown name. eval receives the whole call text such as "substring(abcdef,1,3)",
  * strips the wrapper with getVal and splits arguments on commas, so argument values cannot
- * themselves hold commas, except the value in contains.
+ * themselves hold commas, except the value in contains and containsIgnoreCase. The predicates
+ * startsWith, endsWith, contains and in each have an IgnoreCase twin that compares without
+ * regard to letter case.
  */
 package welmefen.audit.function;
 
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Splits a contains-style call into {value, key}. Both "ind" and "value" must be in params,
+     * since String.replace throws on null; the replacement runs over the whole call text. The
+     * last part is the key and the rest is rejoined with commas: with value "a,b,c" replacing
+     * ind "x" in "contains(x,b)", the text becomes "a,b,c,b", key "b", value "a,b,c".
+     */
+    protected String[] splitContains(String fun, JSONObject params){
+        fun = getVal(fun.replace(params.getString("ind"), params.getString("value")));
+        String[] split = fun.split(",");
+        String key = split[split.length - 1];
+        String value = split[0];
+        if(split.length > 2){
+            for(int i = 1; i < split.length - 1; i++){
+                value = value + "," + split[i];
+            }
+        }
+        return new String[]{value, key};
+    }
+
+    /**
      * The caller's target type fixes T; if it differs from what the constant returns, a
      * ClassCastException arises at the call site.
      */
@@ -111,6 +132,19 @@
         }
     };
 
+    public static final Function STARTS_WITH_IGNORE_CASE = new Function("startsWithIgnoreCase") {
+        @Override
+        public Boolean eval(String fun, JSONObject params) {
+            fun = getVal(fun);
+            String[] split = fun.split(",");
+            String value = split[0];
+            // Like startsWith, a call without a comma throws ArrayIndexOutOfBoundsException.
+            String prefix = split[1];
+            // "startsWithIgnoreCase(Hello,he)" gives true.
+            return StringUtils.startsWithIgnoreCase(value, prefix);
+        }
+    };
+
     public static final Function ENDS_WITH = new Function("endsWith") {
         @Override
         public Boolean eval(String fun, JSONObject params) {
@@ -122,26 +156,36 @@
         }
     };
 
+    public static final Function ENDS_WITH_IGNORE_CASE = new Function("endsWithIgnoreCase") {
+        @Override
+        public Boolean eval(String fun, JSONObject params) {
+            fun = getVal(fun);
+            String[] split = fun.split(",");
+            String value = split[0];
+            String suffix = split[1];
+            // "endsWithIgnoreCase(report.PDF,.pdf)" gives true.
+            return StringUtils.endsWithIgnoreCase(value, suffix);
+        }
+    };
+
     //contains(value,key)：先将 ind 参数替换为 value 参数，value 包含 key 时返回 true，否则返回 false
     public static final Function CONTAINS = new Function("contains") {
         @Override
         //对包含逗号这中情况做简要的处理
         public Boolean eval(String fun, JSONObject params) {
-            // Both "ind" and "value" must be in params, since String.replace throws on null; the
-            // replacement runs over the whole call text.
-            fun = getVal(fun.replace(params.getString("ind"), params.getString("value")));
-            String[] split = fun.split(",");
-            // The last part is the key and the rest is rejoined with commas: with value "a,b,c"
-            // replacing ind "x" in "contains(x,b)", the text becomes "a,b,c,b", key "b", value
-            // "a,b,c", result true.
-            String key = split[split.length - 1];
-            String value = split[0];
-            if(split.length > 2){
-                for(int i = 1; i < split.length - 1; i++){
-                    value = value + "," + split[i];
-                }
-            }
-            return value.contains(key);
+            // See splitContains: with value "a,b,c" replacing ind "x", "contains(x,b)" is true.
+            String[] parts = splitContains(fun, params);
+            return parts[0].contains(parts[1]);
+        }
+    };
+
+    //containsIgnoreCase(value,key): same as contains, but letter case is ignored
+    public static final Function CONTAINS_IGNORE_CASE = new Function("containsIgnoreCase") {
+        @Override
+        public Boolean eval(String fun, JSONObject params) {
+            // With value "a,b,c" replacing ind "x", "containsIgnoreCase(x,B)" is true.
+            String[] parts = splitContains(fun, params);
+            return StringUtils.containsIgnoreCase(parts[0], parts[1]);
         }
     };
 
@@ -261,6 +305,22 @@
         }
     };
 
+    public  static final Function IN_IGNORE_CASE = new Function("inIgnoreCase") {
+        @Override
+        public Boolean eval(String fun, JSONObject params) {
+            fun = getVal(fun);
+            String[] split = fun.split(",");
+            String value = split[0];
+            for(int i = 1; i < split.length; i++){
+                // Same as in, but "inIgnoreCase(A,b,a)" is true; items are still not trimmed.
+                if(value.equalsIgnoreCase(split[i])){
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
 
 
 
